The booking response exposes the booked amount only as a binary double. Any caller that adds, compares or displays amounts has to convert it itself, and the obvious conversions give wrong digits. Callers also have no single, reliable way to tell whether the supplier returned an error code. We need an exact decimal view of the amount, optionally rounded to a chosen scale, and a way to set it from a decimal. We also need a clear yes/no check for an error code. The XML document and the serialized form must stay exactly as they are.

The class is a JAXB-bound response for saving a booking. It has four bound fields: `reservada` as an int, `localizador` as a String, `importeReserva` as a double and `codigoError` as a String. The only accessors are the plain getters and setters. The comment on `importeReserva` already admits the weakness: the amount is binary floating point, so decimal values are inexact. Nothing in the class helps the caller deal with that, so every consumer of `getImporteReserva()` has to pick its own way to turn the double back into money.

The tempting fix is to change the field to `BigDecimal`. I am not doing that. The class is `Serializable`, with a fixed `serialVersionUID`, and the comment on it warns about breaking deserialization of stored instances. Changing a field's type from double to BigDecimal makes old streams unreadable. It would also change the return type of `getImporteReserva()`, which callers probably use, and could change how the value is written into the XML. So the field, its type and its annotation stay. What is missing is a decimal view layered on top of the double.

The binding uses `XmlAccessType.FIELD`, so JAXB maps only the fields. Unannotated public methods are not bound, even if they look like bean properties. That means I can add `getImporteReservaDecimal()` and `setImporteReservaDecimal(BigDecimal)` without them appearing as elements or changing the `propOrder` check. I state this in the class javadoc so that nobody later adds an `@XmlElement` to them by reflex. I also extend the comment on the field and the getter's javadoc so they point to the decimal accessor.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. Take a response carrying 12.30. The double holds 12.3. With the constructor, a caller gets 12.300000000000000710542735760100185871124267578125, which is the exact binary value. With `valueOf` the caller gets 12.3, because `valueOf` goes through the shortest decimal string that still rounds to the same double. For an amount sent in decimal text, that is almost always the digits the supplier meant. The comment's own example behaves the same way: a value of 0.1 + 0.2 comes back as 0.30000000000000004 either through `getImporteReserva()` or through the unrounded decimal view. The shortest-string conversion cannot recover digits that were already lost in arithmetic. It only avoids adding new ones.

That is why I also add `getImporteReservaDecimal(int scale, RoundingMode roundingMode)`. It takes the decimal view and calls `setScale` on it. Rounding 0.30000000000000004 to scale 2 with `HALF_UP` gives 0.30, and 12.3 at scale 2 becomes 12.30. I let the caller choose the rounding mode because I don't know which currency rules each consumer applies. Fixing `HALF_UP` or `HALF_EVEN` inside this class would be a guess. If the caller passes `RoundingMode.UNNECESSARY` and the value has more digits than the scale, `setScale` throws `ArithmeticException`, which is the documented behaviour of that mode. A null rounding mode fails inside `setScale` as well. I leave both to the standard library rather than hiding them.

Non-finite doubles need a decision. JAXB accepts NaN and INF as lexical forms of xs:double, so `importeReserva` can in principle hold them. `BigDecimal.valueOf` throws `NumberFormatException` for them. Throwing from a getter on a response object would be unpleasant, so both decimal getters return null in that case, and the javadoc says so. I test for this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so I don't lean on a newer API than the code needs. The plain `getImporteReserva()` still returns the raw double, NaN included, exactly as before.

The setter `setImporteReservaDecimal` stores `value.doubleValue()`. That rounds to the nearest double, which is all the XML element can carry anyway. It does not change what `setImporteReserva(double)` does. I named it separately rather than overloading `setImporteReserva`. Today `setImporteReserva(null)` cannot compile, and an overload would suddenly make it compile and pick the BigDecimal version. A distinct name keeps that call site meaning what it means now. A null argument throws `IllegalArgumentException`. Silently storing 0 would repeat the problem the `reservada` comment already warns about: a zero that cannot be told apart from a real value. A BigDecimal too large for a double turns into infinity through `doubleValue()`. The decimal getters then return null for it, which is consistent with the rule above.

One edge case with `valueOf`: it follows `Double.toString`, and that switches to scientific notation for large values. For 1.0E7 the result has unscaled value 10 and scale -6, and its `toString` prints 1.0E+7. Numerically it is correct. A caller that formats it for display should use the scaled variant or `toPlainString`. A test should pin down the scaled variant returning 10000000.00 at scale 2 for that input.

The second gap is the error check. `codigoError` is a free String, and callers presumably test it for null, for empty text, or both, each in its own way. I add `hasCodigoError()`. It returns true when the code is non-null and contains anything other than whitespace after trimming. I use `trim().length() > 0` rather than `isBlank()` to stay within older Java levels, since this model still depends on `javax.xml.bind`. The name starts with `has`, not `is` or `get`, so bean-introspecting tools will not treat it as a property. Under field access JAXB ignores it anyway.

I deliberately do not add a boolean interpretation of `reservada`. The existing comment says a missing element leaves it at 0 and that this cannot be told apart from an explicit 0. I don't know which nonzero values the supplier uses. A helper that turns that int into a yes/no would claim knowledge the class does not have, so that field stays as it is.

Nothing existing changes behaviour. The four fields, their annotations, `propOrder`, `serialVersionUID`, and every getter and setter keep their signatures and bodies. `ObjectFactory` still creates the object with the no-argument constructor. `ReservaEnFirmeResponse` still holds it as a plain field, so both keep compiling and working. Marshalling the object produces the same elements in the same order with the same values.

Tests should cover these cases. A response unmarshalled with ImporteReserva 12.30 gives a double of 12.3 and a decimal of 12.3, and the scaled variant at 2 with HALF_UP gives 12.30. Setting the double to 0.1 + 0.2 gives 0.30000000000000004 unscaled and 0.30 at scale 2. NaN and positive infinity give null from both decimal getters. `setImporteReservaDecimal(new BigDecimal("45.67"))` makes `getImporteReserva()` return 45.67. Passing null to that setter throws `IllegalArgumentException`. For `hasCodigoError()`, null, the empty string and whitespace-only text return false, and any non-blank code returns true.

One more test belongs with these. It should create the JAXB context for the class and marshal an instance after calling the new setter. Then it should assert that the document still holds exactly Reservada, Localizador, ImporteReserva and CodigoError, with no extra element for the helpers. That guards the claim in the class javadoc that these methods stay outside the mapping.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.externo.senator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * JAXB binds the fields directly, so propOrder must list the Java field names. Renaming a field
  * without updating propOrder makes JAXB context creation fail.
+ * <p>
+ * Because only fields are bound, the decimal and error helper methods below are not mapped to
+ * XML elements and do not change the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Respuesta_Grabar_Reserva", propOrder = {
@@ -30,7 +35,8 @@
     @XmlElement(name = "Localizador")
     protected String localizador;
     // This is binary floating point, so decimal values are inexact; for example, 0.1 + 0.2 yields
-    // 0.30000000000000004.
+    // 0.30000000000000004. The field stays a double to keep the XML and serialized forms; callers
+    // that calculate with the amount should use getImporteReservaDecimal instead.
     @XmlElement(name = "ImporteReserva")
     protected double importeReserva;
     @XmlElement(name = "CodigoError")
@@ -78,10 +84,29 @@
 
     /**
      * Gets the value of the importeReserva property.
+     * <p>
+     * The value is a binary double; use {@link #getImporteReservaDecimal()} for arithmetic.
      * 
      */
     public double getImporteReserva() {
         return importeReserva;
+    }
+
+    /**
+     * Gets the importeReserva property as a decimal.
+     * <p>
+     * The conversion uses the shortest decimal representation of the double, so an amount
+     * received as 12.30 is returned as 12.3 and not as the exact binary expansion.
+     * 
+     * @return
+     *     the amount as {@link BigDecimal }, or {@code null} if the stored value is NaN or infinite
+     *     
+     */
+    public BigDecimal getImporteReservaDecimal() {
+        if (Double.isNaN(importeReserva) || Double.isInfinite(importeReserva)) {
+            return null;
+        }
+        return BigDecimal.valueOf(importeReserva);
     }
 
     /**
@@ -90,6 +115,42 @@
      */
     public void setImporteReserva(double value) {
         this.importeReserva = value;
+    }
+
+    /**
+     * Gets the importeReserva property as a decimal with a fixed scale.
+     * 
+     * @param scale
+     *     number of digits after the decimal point
+     * @param roundingMode
+     *     rounding applied when the amount has more digits than the scale
+     * @return
+     *     the rounded amount, or {@code null} if the stored value is NaN or infinite
+     *     
+     */
+    public BigDecimal getImporteReservaDecimal(int scale, RoundingMode roundingMode) {
+        BigDecimal importe = getImporteReservaDecimal();
+        if (importe == null) {
+            return null;
+        }
+        return importe.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sets the importeReserva property from a decimal.
+     * <p>
+     * The decimal is stored as the nearest double, which is what the XML element carries.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, never {@code null}
+     *     
+     */
+    public void setImporteReservaDecimal(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("importeReserva cannot be null");
+        }
+        this.importeReserva = value.doubleValue();
     }
 
     /**
@@ -105,6 +166,17 @@
     }
 
     /**
+     * Tells whether the response carries an error code.
+     * 
+     * @return
+     *     {@code true} if codigoError holds any non-blank text
+     *     
+     */
+    public boolean hasCodigoError() {
+        return codigoError != null && codigoError.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the codigoError property.
      * 
      * @param value
